After a task reward is claimed, the tarot detail is fetched again. If that fetch fails or returns no detail, the empty view is shown, although a good list was on screen a moment before and the claim itself went through. A slower, earlier fetch can also finish last and put pre-claim rows, or the empty view, over the newer result. The refetch after a claim should leave the existing list in place when it brings nothing, and an outdated answer should never replace a newer list. Ordinary loads should still show the empty view on failure.

The detail has one loading path today, loadDetail, and the two claim outcomes that want new task rows call it just as a first load would. One is the branch for CODE_ALREADY_REWARDED, the other is the success branch that goes on to showTaskResult. Neither says anything about the situation it is in, so the callbacks cannot tell a first load from a refetch behind a list the user is already looking at.

That matters when no detail arrives. In onFailure2 the code hides the skeleton and calls showOrHideEmptyView(true) without any condition other than the isActivityDestoryed check. The success callback does the same for a null response, for an unsuccessful one, and for a successful one whose data is null. On a first load this is right, because there is nothing else to show. After a claim it is wrong: the rows are still valid apart from the state of one task, and the user has just been told about a reward.

The second weakness is ordering. Each call starts its own request and each callback acts on the screen whenever it happens to run. Nothing links an answer to the moment its request was sent. If an ordinary load is still under way when a claim succeeds, two requests are open, and whichever answers last decides what is displayed. If that is the older one, its data may predate the claim, so the task goes back to looking unclaimed.

Take a concrete case with the present lines. A list is on screen, a claim succeeds with a non-empty reward list, and the refetch then hits a network error. The view gets showTaskResult for the claim, and afterwards hideSkeleton and showOrHideEmptyView(true). With the new lines the same sequence gives showTaskResult and hideSkeleton, and then applyDetail returns because keepRows and detailShown are both true. The list stays where it is.

The ordering case works out as follows. Say request 1 is an ordinary load and request 2 is the refetch after a claim, and 2 answers first with data while 1 answers later. Today updateData runs twice and the rows from 1 win. With numbering, the answer to 2 sets appliedRequestNo to 2, and when 1 arrives the test 1 < 2 holds, so it is dropped before it touches the view. If 1 fails late instead of succeeding, it is dropped by the same test, where today it would bring up the empty view over fresh rows.

I considered the simpler rule of honouring only the newest request. It has a bad corner: if request 1 answers well while request 2 is open, that good answer is thrown away, and if 2 then fails there may be nothing to show. Comparing against the last applied number avoids this. Request 1 is shown when it comes, request 2 replaces it if it succeeds, and if 2 is a failed refetch after a claim the rows from 1 remain.

For the same reason an answer without detail must not advance appliedRequestNo. If it did, a failed newer request would shut out an older one that could still fill an empty screen. Only an answer that really puts rows up moves the number, so the counter always describes data and never an error.

Cancelling the earlier request would be another route, but the call to queryTarotDetail discards whatever it may return, and I would have to check whether the API model supports cancelling at all. It would also settle only the ordering half of the problem. Two integers and a boolean inside the presenter cover both halves without depending on the network layer.

I also do not want to keep rows on every failed load. loadDetail is public, and a caller that uses it for a first load or an explicit reload probably relies on the empty view to signal failure. So loadDetail keeps its signature and passes false for keepRows, while the two claim branches pass true. TarotTabFragment builds the presenter with no arguments and implements TarotTaskListView itself, so I leave the constructor alone and ask for no new view method.

The detailShown flag is needed next to keepRows because a refetch cannot assume that rows exist. If an ordinary load has failed and put up the empty view, and a refetch after a claim then fails too, the empty view is still the honest state. The flag goes to false whenever applyDetail shows the empty view and to true whenever it passes rows on. It therefore follows what the presenter last asked the view to display.

The handling of an answer moves into one method, applyDetail, in which null data stands for every way of getting no detail. That removes the repeated calls for the empty view, and it means the ordering test and the decision to keep rows are written once. The failure log texts stay, and so do the isActivityDestoryed checks in the callbacks, so a destroyed screen is left alone as before. For non-null data the old condition on itemList always came out false, as its own comment says, so passing false directly gives the view the same call.

A dropped answer does not call hideSkeleton. That is safe, because an answer is only dropped when a later request has already been applied, and applying it hid the skeleton. The counters are plain ints with no locking. The callbacks call view methods directly, so they probably all run on the main thread, as the presenter's own methods do. I would confirm that once against the callback class.

Keeping the rows leaves one visible cost: after a failed refetch the claimed task may still look claimable. I accept that, because a second attempt probably ends in the already-rewarded code, and that branch starts another refetch which can bring the rows up to date. Hiding the entire list is a worse answer to one stale row. Marking the task locally would mean guessing how the server represents a claimed task, so I stay away from it.

Tests should drive the presenter with a fake view and answers released by hand. They should pin that a failed refetch after a claim leaves the list without a showOrHideEmptyView(true) call, for a network error, an unsuccessful response and null data alike, and that the same three outcomes through loadDetail still show the empty view. They should also release answers in the order 2 then 1 and expect a single updateData, and in the order 1 then 2 and expect both. A last case is a refetch that fails when nothing was ever shown, which must end in the empty view.

@@ -3,9 +3,10 @@
  * detail through GiftApiModel, flattens the response into typed list rows and pushes them to the
  * TarotTaskListView. It also submits task reward claims. readArguments has to run before
  * loadDetail, because loadDetail sends whatever tarotId holds at that moment. Two claim outcomes
- * trigger loadDetail again so the task rows show the new state: a successful claim with a
- * non-empty reward list, and the server's already-rewarded code. The receiving flag is shared
- * between receiveReward and its callbacks, and it blocks a new claim while one is pending.
+ * lead to a new fetch so the task rows show the new state: a successful claim with a
+ * non-empty reward list, and the server's already-rewarded code. Such a refetch keeps the rows
+ * on screen if it fails, while loadDetail falls back to the empty view. The receiving flag is
+ * shared between receiveReward and its callbacks, and it blocks a new claim while one is pending.
  */
 package com.solrino.gift.tarot;
 
@@ -46,6 +47,22 @@
     private long tarotId;
 
     /**
+     * Number of the detail request sent last. Every request takes the next number.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose rows were applied last, 0 before the first one. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int appliedRequestNo;
+
+    /**
+     * True while the view was last given rows, false before that and after the empty view.
+     */
+    private boolean detailShown;
+
+    /**
      * True while a reward claim is outstanding, and receiveReward returns early while it holds. It
      * is cleared in onFailure2 and at the end of onSuccess, whatever the response contains.
      */
@@ -76,10 +93,10 @@
                             public boolean isCustomErrorCode(
                                     int code, String errorMsg) {
                                 // The reload only happens while the host activity exists, because
-                                // loadDetail calls into the UI at once.
+                                // requestDetail calls into the UI at once.
                                 if (code == CODE_ALREADY_REWARDED
                                         && isActivityExist()) {
-                                    loadDetail();
+                                    requestDetail(true);
                                 }
                                 return super.isCustomErrorCode(
                                         code, errorMsg);
@@ -101,7 +118,7 @@
                                     if (data.getRewardList() != null
                                             && data.getRewardList().size() > 0) {
                                         // 刷新列表
-                                        loadDetail();
+                                        requestDetail(true);
                                         getUI().showTaskResult(
                                                 data, redeemId);
                                     }
@@ -178,10 +195,19 @@
     }
 
     /**
-     * Fetches the detail for tarotId. Each callback hides the skeleton and sets the empty view,
-     * unless the activity is destroyed by the time it runs.
+     * Fetches the detail for tarotId. If none arrives, the empty view is shown, even when rows
+     * from an earlier load are on screen.
      */
     public void loadDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Sends one numbered detail request. With keepRows set, rows already on screen stay there
+     * when no detail arrives. The view is left alone if the activity is destroyed by then.
+     */
+    private void requestDetail(boolean keepRows) {
+        int requestNo = ++lastRequestNo;
         GiftApiModel.getDefault()
                 .queryTarotDetail(
                         getUI().getPageName(),
@@ -195,8 +221,7 @@
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
-                                getUI().hideSkeleton();
-                                getUI().showOrHideEmptyView(true);
+                                applyDetail(requestNo, keepRows, null);
                             }
 
                             @Override
@@ -205,29 +230,46 @@
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
-                                getUI().hideSkeleton();
-                                // A null or unsuccessful response is logged and shows the empty
-                                // view, the same as a network failure.
+                                // A null or unsuccessful response is logged and then handled
+                                // the same as a network failure.
+                                DataTarotDetail data = null;
                                 if (drawCardDetailResp != null && drawCardDetailResp.isSuccess()) {
-                                    DataTarotDetail data = drawCardDetailResp.getData();
-                                    if (data == null) {
-                                        getUI().showOrHideEmptyView(true);
-                                        return;
-                                    }
-                                    List<DataTarotListItem> itemList = buildListItems(data);
-                                    // For non-null data buildListItems returns at least the card
-                                    // row, so this always hides the empty view here.
-                                    getUI().showOrHideEmptyView(
-                                            itemList == null || itemList.size() == 0);
-                                    getUI().updateData(itemList);
+                                    data = drawCardDetailResp.getData();
                                 } else {
                                     AppLogger.common(
                                             "loadDrawCardDetailData failure response = "
                                                     + drawCardDetailResp);
-                                    getUI().showOrHideEmptyView(true);
-                                }
+                                }
+                                applyDetail(requestNo, keepRows, data);
                             }
                         });
+    }
+
+    /**
+     * Puts the answer to one request on screen; null data means that no detail arrived. An answer
+     * older than the rows applied last is dropped, since it may predate a claim they reflect.
+     * Missing detail does not advance appliedRequestNo, so an older request that is still open
+     * can fill the list afterwards.
+     */
+    private void applyDetail(int requestNo, boolean keepRows, DataTarotDetail data) {
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        getUI().hideSkeleton();
+        if (data == null) {
+            if (keepRows && detailShown) {
+                return;
+            }
+            detailShown = false;
+            getUI().showOrHideEmptyView(true);
+            return;
+        }
+        appliedRequestNo = requestNo;
+        detailShown = true;
+        // For non-null data buildListItems returns at least the card row, so the empty view is
+        // never needed here.
+        getUI().showOrHideEmptyView(false);
+        getUI().updateData(buildListItems(data));
     }
 
     /**
